Callers of this query adapter often only need to know how many rows ByPerlst or ByUnion would return, for example to show a total or to decide whether a list is empty. Today the only way is to take the Iterable and walk it, or to collect the Stream, and a Stream taken only for counting is easy to leave unclosed. The adapter should offer a way to get the row count of both selections, with and without their parameters, that gives the same number as the existing forms and always releases the stream it reads.

The interface declares each of the two list selections, ByPerlst and ByUnion, in four forms. There is an Iterable form and a Stream form, each with and without parameters, and all four share one selection id: "2p1iy" for ByPerlst and "2p8el" for ByUnion. Nothing in the interface answers the simpler question of how many rows a selection yields. A caller who wants that number has to pull every row through findByPerlst or findByPerlstAsStream and count them by hand. With the Stream form it also has to remember to close the stream. The existing javadoc already warns that a Stream can be traversed only once, which shows the Stream form is meant to be handled with care.

I want count forms for both selections, in the same two shapes as the existing ones: one without parameters and one taking the same ObjectId arguments in the same order. The natural home is a default method on the interface. Each one opens the matching Stream form in a try-with-resources block and returns its count(). Because the count goes through the very method a caller would use today, it cannot disagree with the listing forms. It also carries no @DdiSelection annotation and no selection id, so nothing that maps selection ids to server-side queries changes.

The annotations suggest another option: declare new annotated selections that count on the server side. I reject that. It would need new selection ids that nothing on the other end knows about, and the annotation processing or the implementation class would have to produce a matching query. Going through the Stream form keeps the change inside this interface. PerperlstBuoExtQueryAdapterImpl implements the interface and probably gains the defaults without any edit, unless it already declares methods of the same names. That still has to be checked, along with whatever reads the annotations on the interface's methods, which probably skips methods that carry none.

Closing matters more than counting. Stream extends BaseStream, which is AutoCloseable, and a stream backed by a selection probably holds a cursor or similar resource until it is closed. The try-with-resources block closes it on every path once the Stream form has returned it, including when count() throws. BusinessLogicException passes straight through, since each default method declares it just as the abstract methods do. No catch is needed, and the exception behaviour matches the Stream form.

Argument order needs care for ByUnion. Its javadoc says the second id fills twoPerlst#, so order decides which id goes to which field. The counting form must pass perlstId and twoPerlstId in exactly the order it receives them. Swapping them could count a different result. Null arguments get no special handling: they reach findByUnionAsStream or findByPerlstAsStream unchanged, so the count behaves the same way the Stream form already does.

Here is an example. Say a Perlst id p has three rows under ByPerlst. Today a caller writes something like collecting findByPerlstAsStream(p) into a list and taking its size, which gives 3, and the stream stays open unless the caller closes it. With the new form, countByPerlst(p) returns 3L and the stream is already closed. For ByUnion with ids a and b, countByUnion(a, b) returns exactly the number of elements findByUnionAsStream(a, b) yields, whatever duplicates or ordering the union itself produces. countByUnion(b, a) is a separate call with the fields swapped, as it is for the listing forms. NaturalKey is left alone, since queryNaturalKey already answers the yes-or-no question for its pair of ids.

Two comments need updating. The file header describes ByPerlst and ByUnion as coming in four forms that share one selection id, and it should now also mention the count forms and that they carry no id of their own. The javadoc on findByPerlstAsStream, which tells two-pass callers to use the Iterable form or collect the stream, should point callers who only need a number to the count form. A test should check, against a stubbed adapter, that each count equals the size of the matching Iterable form. It should check that the stream handed out by the stub is closed after counting, also when counting throws. It should also check that countByUnion forwards its two ids in the order given.

@@ -1,7 +1,9 @@
 /*
  * Declares three selections on IPerperlstBuoExt. ByPerlst and ByUnion each come in four forms,
  * returning an Iterable or a Stream, with or without parameters, and all four forms share one
- * selection id. NaturalKey follows the query and request pattern of the other two adapters.
+ * selection id. Both also have count forms, with or without parameters, that run through the
+ * Stream form and carry no selection id of their own. NaturalKey follows the query and request
+ * pattern of the other two adapters.
  */
 package CH.obj.entityview.crm;
 
@@ -19,7 +21,8 @@
 	
 	/**
 	 * A Stream can be traversed only once, so a caller that needs two passes should use the
-	 * Iterable form or collect the stream first.
+	 * Iterable form or collect the stream first. A caller that needs only the number of rows can
+	 * use countByPerlst, which closes the stream after counting.
 	 */
 	@DdiSelection(id="2p1iy", name="ByPerlst")
 	Stream<IPerperlstBuoExt> findByPerlstAsStream() throws BusinessLogicException;
@@ -29,6 +32,22 @@
 	
 	@DdiSelection(id="2p1iy", name="ByPerlst", parameterFields="Perlst#")
 	Stream<IPerperlstBuoExt> findByPerlstAsStream(ObjectId perlstId) throws BusinessLogicException;
+	
+	/**
+	 * Counts the rows of ByPerlst without collecting them. The stream is closed once it has been
+	 * counted, so the selection releases what it holds even when only the number is wanted.
+	 */
+	default long countByPerlst() throws BusinessLogicException {
+		try (Stream<IPerperlstBuoExt> rows = findByPerlstAsStream()) {
+			return rows.count();
+		}
+	}
+	
+	default long countByPerlst(ObjectId perlstId) throws BusinessLogicException {
+		try (Stream<IPerperlstBuoExt> rows = findByPerlstAsStream(perlstId)) {
+			return rows.count();
+		}
+	}
 	
 	@DdiSelection(id="2p8el", name="ByUnion")
 	Iterable<IPerperlstBuoExt> findByUnion() throws BusinessLogicException;
@@ -45,6 +64,22 @@
 	
 	@DdiSelection(id="2p8el", name="ByUnion", parameterFields={"Perlst#", "twoPerlst#"})
 	Stream<IPerperlstBuoExt> findByUnionAsStream(ObjectId perlstId, ObjectId twoPerlstId) throws BusinessLogicException;
+	
+	/**
+	 * Counts the rows of ByUnion without collecting them. The ids are passed on in the order
+	 * given, so the count matches findByUnion called with the same arguments.
+	 */
+	default long countByUnion() throws BusinessLogicException {
+		try (Stream<IPerperlstBuoExt> rows = findByUnionAsStream()) {
+			return rows.count();
+		}
+	}
+	
+	default long countByUnion(ObjectId perlstId, ObjectId twoPerlstId) throws BusinessLogicException {
+		try (Stream<IPerperlstBuoExt> rows = findByUnionAsStream(perlstId, twoPerlstId)) {
+			return rows.count();
+		}
+	}
 	
 	@DdiSelection(id="215p8", name="NaturalKey")
 	boolean queryNaturalKey() throws BusinessLogicException;
